Each time the patient info screen reloads the patient, the supplement hints from the system config are added again to the ones already held. The list therefore grows with duplicates. If the config changes while the screen is open, the outdated hint stays ahead of the new one and can still decide whether choosing relation 0 asks for confirmation.

After every load, the screen should hold exactly the hints that the current config yields, in config order. If the config is empty or unreadable, hints from an earlier load should not linger. Malformed entries should still be logged as they are today.

At the end of showPatientInfo, the present code reads SYSTEMSET_INFOSUPPLE_HINT, walks the JSON array and calls add on extraData?.supplementContents for each object. Nothing empties that list first, and the comment above the add says so. This would be harmless if the method ran once per screen. However, the header comment names EventBus events, hideProgress and the toolbar item as reload triggers, so one open screen can go through this code many times.

A config of [{"showStatu":"1","content":"x"}] shows the growth. After the first load the list holds one entry, and after the second load it holds two identical ones. Under the new lines it holds one entry after each load, because the earlier contents are cleared before the freshly parsed ones are stored.

The order of the entries matters more than the duplicates. Suppose the config changes between two loads to [{"showStatu":"0","content":"y"}]. Today the list becomes the "1"/"x" entry followed by the "0"/"y" entry. The existing comment says that an entry with showStatu "1" makes a relation-0 pick ask for confirmation, and the pick handler probably looks only at the first entry. In that case the user still gets the old question with the old text, however often the patient is reloaded. With the list replaced, only the "0"/"y" entry remains and the current config decides.

The smallest fix would be a single clear before the loop. I prefer to separate the two concerns: parseSupplementContents turns the config text into a list, and showPatientInfo swaps that list into extraData. The replacement then sits in two adjacent lines that run whatever the parser met, instead of depending on where a clear is placed relative to the emptiness check and the try block. Skipping entries that are already present would be worse, because it would remove the duplicates but leave the outdated entry in front. Parsing only on the first load would also avoid duplicates, but it would ignore a config that changes later.

An empty or null config needs a deliberate choice. At present the whole block is skipped, so hints from an earlier load survive. Under the new lines the parser returns an empty list and the old hints go away. That is the same state a newly opened screen reaches with that config, provided the model starts with an empty list, which is probably so but still has to be checked in PatientInfoModel. I considered keeping the last usable hints, but then the behaviour would depend on how long the screen had been open.

Malformed input keeps its present handling within a single load. With [{"showStatu":"1","content":"x"},{"showStatu":"1"}], getString throws on the missing content key, the exception is logged, and the first entry is kept. The parser still returns what it collected before the exception, so one load gives one entry as before, while a second load no longer makes it two. Text that is not a JSON array at all throws in the JSONArray constructor, which is inside the same try, so it is logged and yields no hints.

The list instance in extraData stays the same, because I call clear and addAll on it rather than assigning a new one. That avoids assuming the property can be assigned, and anything holding a reference to the list sees the new contents. Both calls are null-safe like the add they replace, so a null supplementContents is still left alone. The comment about appending becomes false and has to go, the description of the JSON format belongs with the parser, and the header should say that the hints are replaced.

A test should call showPatientInfo twice with the same config and expect one entry, then change the config between calls and expect only the new entry. It should also cover a filled config followed by an empty one, which must leave no hints, and the array with the missing content key, which must leave exactly one entry even after two loads.

@@ -4,9 +4,9 @@
  * initEvents sets the localized labels. If the model holds a patId, it also adds a toolbar item,
  * asks the presenter to load the patient, and wires the clicks. showPatientInfo stores the result
  * on extraData, where every click handler and the relation dialog later read it. It also fills the
- * masked fields, requests the QR code and parses supplement hints from the system config. EventBus
- * events, hideProgress and the toolbar item all trigger reloads, while showProgress posts list
- * events and closes the screen.
+ * masked fields, requests the QR code and replaces the supplement hints with those parsed from the
+ * system config. EventBus events, hideProgress and the toolbar item all trigger reloads, while
+ * showProgress posts list events and closes the screen.
  */
 package com.wellebex.patient.activity.patient_info
 
@@ -650,9 +650,21 @@
         //读取补充信息
         val supplements = SysConfigCache.getConfigValue(DynamicConfigEnum.SYSTEMSET_INFOSUPPLE_HINT)
 
-        // Expects a JSON array of objects that each have showStatu and content. For example,
-        // [{"showStatu":"1","content":"x"}] adds one entry, which makes a relation-0 pick ask for
-        // confirmation.
+        // Every reload passes through here, so the hints of the previous load are dropped first.
+        // Otherwise an outdated entry would stay in front and decide the relation-0 pick.
+        val contents = parseSupplementContents(supplements)
+        extraData?.supplementContents?.clear()
+        extraData?.supplementContents?.addAll(contents)
+    }
+
+    /**
+     * Expects a JSON array of objects that each have showStatu and content. For example,
+     * [{"showStatu":"1","content":"x"}] gives one entry, which makes a relation-0 pick ask for
+     * confirmation. Null or empty text gives an empty list, and malformed text gives the entries
+     * read before the error.
+     */
+    private fun parseSupplementContents(supplements: String?): List<InfoSuppleContentRes> {
+        val contents = mutableListOf<InfoSuppleContentRes>()
         if (!supplements.isNullOrEmpty()) {
             try {
                 val jsonArray = JSONArray(supplements)
@@ -670,9 +682,7 @@
                         res.showStatu = showStatu
                         res.content = content
 
-                        // Appends to the existing list, which is not cleared here; if
-                        // supplementContents is null, the add is skipped.
-                        extraData?.supplementContents?.add(res)
+                        contents.add(res)
                     }
                 }
             } catch (e: JSONException) {
@@ -682,6 +692,7 @@
                     .logError(e)
             }
         }
+        return contents
     }
 
     /**
